The sort header only keeps its choice in a field, and the highlight lives only on the current views. When the fragment's view is rebuilt, for example after being detached and reattached, the titles come back plain even though the old sort key is still reported. After the system recreates the fragment, the choice is lost entirely. The host also cannot read the current sort, preselect one or clear it, for instance when the filters are reset. The header should always show the sort that is actually in effect, and the host should be able to query and set it.

This fragment shows four sort titles. A click does three things: it paints one title with the theme colour and a check drawable, stores a key in sortKey, and reports that key to the FilterListener under the DEBUTS type. The key is one of "default", "modifyTime", "heat" or "salaryHigh". The visual selection exists only as text colour and compound drawables on the TextViews found in initView. The logical selection exists only in the sortKey field.

That split causes the problem. initView creates a fresh titleViews list and fresh TextView references, and the new views start with their layout styling. If the view is torn down and rebuilt while the fragment instance lives on, sortKey still holds, say, "heat". The next click on any other view still reports it. Yet none of the four titles is highlighted. The user sees no active sort while the list is sorted by heat.

A full recreation is worse. sortKey is a plain field with no saved state, so it falls back to "" and the previous choice is gone. The host builds this fragment through newInstance and keeps it in a field. It probably drives the list from the key it last received. After recreation, the host and the header can then disagree.

The third gap is control from outside. Nothing exposes sortKey, and the only way to change it is a real click. That click also fires the listener and passes the fast double-click guard. A host that resets all filters, or restores a remembered sort, cannot bring the header in line with it.

I want one source of truth: sortKey. The highlight should always be derived from it. To make that derivation possible, the four keys need to live in a table ordered like titleViews. initView adds the titles in the order default, newest, hot, height, so a static array in the same order lets a title's position give its key and a key's position give its title.

With that table, the four-branch if chain in onClick shrinks to a lookup. titleViews.indexOf(v) gives the position, the matching title is highlighted, and the key comes from the array.

Behaviour stays as it is today. A click on something that is not one of the titles has index -1, leaves sortKey unchanged, and still notifies the listener. The listener call itself is untouched, so the reported key, the empty value and the DEBUTS type are the same. I keep the comment's example valid: tapping hotTitle gives index 2, which maps to "heat", and the listener receives ("heat", "", DEBUTS) exactly as now.

At the end of initView, once all four titles are in the list, I highlight the title that matches the current sortKey. When sortKey is empty, the lookup finds nothing and I pass null to highlightTitle. null is not in titleViews, so every title gets the plain colour and no drawable, which matches the untouched layout state. I adjust highlightTitle's comment to say that null clears all four, because the new code now relies on that.

For recreation I save sortKey under a private bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the restored key is in place when initView applies the highlight. I read it with a default of "" so the "empty until chosen" contract holds when nothing was saved.

Whether the host actually lets the fragment manager recreate this instance, instead of building a new one through newInstance, still has to be checked. The saved state does no harm either way. The listener reference is not saved, since it can only come from newInstance, and that stays as it is.

For outside control I add a public getter for the key and a public setter. The setter accepts one of the four keys, or anything else (null, "" or an unknown string) to clear the selection. An unknown key is stored as "" rather than kept, so sortKey never holds a value that no title represents.

The setter does not notify the listener. The host is the one calling it, so echoing the key back would create a loop. If the view does not exist yet, titleViews is still null. In that case the setter only stores the key, and initView applies the highlight later. That also makes it safe to call right after newInstance.

Two examples show the difference. Suppose the user taps the fourth title, then the view is rebuilt. Today sortKey is "salaryHigh" but all titles look unselected. With the change, initView looks up index 3 and heightTitle comes back highlighted. Now suppose the host calls the setter with "modifyTime" while the view is showing. newestTitle is highlighted, the other three are cleared, and no onFilterChanged is sent. The next click on another view reports "modifyTime".

The other paths stay the same. The page-tracking calls in onRealResume and onRealPause, the layout id and the text set on the three titles are not changed.

A test should pin down several things. Each title click still reports its original key. A click from an unrelated view reports the unchanged key. After the view is rebuilt, the title matching sortKey carries the selected drawable. A saved and restored bundle brings back the key. Setting null or an unknown key yields "" and no highlighted title. Finally, the setter never invokes the listener.

@@ -8,6 +8,7 @@
 package com.torrerel.zcqapp.postmanage.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  */
 
 public class AbroadDefaultFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    /**
+     * Sort keys in the same order as titleViews, so a title's position gives its key.
+     */
+    private static final String[] SORT_KEYS = {"default", "modifyTime", "heat", "salaryHigh"};
     private TextView defaultTitle;
     private TextView newestTitle;
     private TextView hotTitle;
@@ -38,7 +44,8 @@
      */
     private ArrayList<TextView> titleViews;
     /**
-     * Stays empty until the first click on a title.
+     * Stays empty until a title is clicked or a key is set through setSortKey. It is kept in the
+     * saved instance state and drives the highlight whenever the view is built.
      */
     private String sortKey = "";
 
@@ -49,6 +56,14 @@
         // nothing.
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+        }
     }
 
     @Override
@@ -77,6 +92,9 @@
         titleViews.add(newestTitle);
         titleViews.add(hotTitle);
         titleViews.add(heightTitle);
+
+        // A rebuilt view starts unstyled, so show the sort that is still in effect.
+        highlightTitle(titleForKey(sortKey));
     }
 
     @Override
@@ -86,22 +104,11 @@
         }
         // A click from any other view leaves sortKey unchanged but still notifies the listener.
         // Example: tapping hotTitle sends "heat" with an empty value.
-        if (v == defaultTitle) {
-            highlightTitle(defaultTitle);
+        int index = titleViews.indexOf(v);
+        if (index >= 0) {
+            highlightTitle(titleViews.get(index));
 
-            sortKey = "default";
-        } else if (v == newestTitle) {
-            highlightTitle(newestTitle);
-
-            sortKey = "modifyTime";
-        } else if (v == hotTitle) {
-            highlightTitle(hotTitle);
-
-            sortKey = "heat";
-        } else if (v == heightTitle) {
-            highlightTitle(heightTitle);
-
-            sortKey = "salaryHigh";
+            sortKey = SORT_KEYS[index];
         }
 
         if (listener != null){
@@ -110,9 +117,45 @@
     }
 
     /**
+     * Returns the sort key currently in effect, or an empty string if none has been chosen.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Selects the title for the given key without notifying the listener. A null, empty or
+     * unknown key clears the selection. Before the view exists only the key is stored, and
+     * initView applies the highlight later.
+     */
+    public void setSortKey(String key) {
+        sortKey = indexOfKey(key) < 0 ? "" : key;
+        if (titleViews != null) {
+            highlightTitle(titleForKey(sortKey));
+        }
+    }
+
+    /**
+     * Returns the title that stands for the key, or null if the key matches none.
+     */
+    private TextView titleForKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : titleViews.get(index);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The title passed in gets the theme color and a right-hand drawable; every other title is
-     * reset to the plain color with no drawables. If the view is not in titleViews, all four are
-     * reset.
+     * reset to the plain color with no drawables. If the view is not in titleViews (including
+     * null), all four are reset.
      */
     private void highlightTitle(TextView textView){
         for (int i = 0; i < titleViews.size(); i++) {
@@ -138,4 +181,10 @@
         super.onRealPause();
         TCAgent.onPageEnd(ZcqApplication.instance(), "默认选择");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
 }
